The ordering-question view in homework review gives no signal when it is handed inconsistent data. Some inputs crash it with a bare index or null-pointer exception: an empty choice list, fewer right answers than choices, a null entry in the right answers, or missing right answers. Other inputs quietly drop part of the answer without any sign. We want diagnostic logging that shows what each render path received and which answers it will not display. Every mismatch that ends in a crash should be logged first. Rendering results and exceptions must stay exactly as they are today.

The view has two render paths. fillQuestion goes through renderSortWithAnswers, and renderFromInfo goes through renderSort. Both read the first choice's image string with choices.get(0) to decide between the grid and the list. Both then build SortAnswerInfo cells position by position against rightAnswers. Neither writes anything to the log. When the data is malformed, the first sign is a stack trace, and it does not say which list was short or by how much.

The failure modes follow directly from the code. renderSort sets count from choices.size() and reads rightAnswers.get(i) on every pass. If rightAnswers is shorter than choices, it throws IndexOutOfBoundsException. If rightAnswers is null, or has a null entry in range, it throws NullPointerException. renderSortWithAnswers calls rightAnswers.size() directly, so a null list throws there, and a null entry throws inside the loop. Both methods throw on an empty choices list at choices.get(0). In every case the view has already rendered the stem, and the crash happens part-way through, with nothing that names the cause.

Other inputs are never a crash, but they are silent and probably more confusing in practice. In renderSortWithAnswers the loop runs rightAnswers.size() times, so any originAnswers or currentAnswers entries past that length are never shown. currentAnswers is only collected when redo_times is above zero, so a question that carries a current attempt with redoTimes of 0 shows nothing of it. The reverse case also exists. When redo_times is above zero, answerGrid receives the adapter built from currentAnswers, so a redo with no current answers leaves answerGrid empty while the first attempt moves to originAnswerGrid. renderSort ignores currentAnswers and redo_times entirely, and it also drops originAnswers entries beyond choices.size(). renderFromInfo can replace originAnswers from extraName, and the log does not record that either.

I want each of these cases to leave a line in logcat, tagged with the class name. The tag is "HWSortQuestionView", which is 18 characters and fits the 23-character limit that older Android versions place on Log.isLoggable. I use android.util.Log, because the file already depends on the Android SDK (TextUtils, AttributeSet, MotionEvent), so no new library comes in. This needs only one new import.

I split the messages by severity. Conditions that are certain to throw a few lines later are logged with Log.e just before the throwing statement: no choices, too few right answers, a null right answer, or a null rightAnswers. The exception itself is left alone. Callers construct the view and call fillQuestion or renderFromInfo directly, so changing what is thrown, or turning a crash into a silent empty view, would change behaviour the task says must stay. Conditions that lose data without failing use Log.w. These are extra origin or current answers beyond the built cells, a choice count that differs from the right-answer count on the fillQuestion path, a redo with no current answers, and an empty originAnswers. Conditions that are merely informative use Log.d behind Log.isLoggable(TAG, Log.DEBUG): the size summary at entry, current answers ignored for lack of a redo, and the full contents of the answer lists.

The debug messages are guarded because some of them concatenate whole answer lists. The view runs inside an adapter and may be rendered many times while scrolling, so that string building should not happen by default. Log.isLoggable returns false for DEBUG unless someone raises the tag's level, so these lines cost one check in normal use. The error and warning lines are not guarded. They fire only on bad data, and their strings are short.

One alternative the code itself suggests is to log inside the per-position loop, for example on every mismatch or placeholder cell. I reject it. It would produce one line per cell, and the interesting facts, such as "list X is length N against M", are already known before the loop starts. Checking the lists once, before count is used, gives one line per problem and keeps the loop bodies as they are. Another alternative is to catch the exceptions and log them. That would change control flow, and the view would be left half-rendered with no exception reaching the caller, so I stay with pre-checks.

To keep the messages consistent I add three small private static helpers near the bottom of the class. The first is sizeText, which gives a list's size or the word "null". The second is firstNullIndex, which finds the first null entry within a limit. The limit matters: only positions below count are ever read, so a null beyond it is not a crash. The third is describeAnswers, which renders a list of AnswerInfo as answerId and answerText pairs. It must itself tolerate null lists and null entries, because it is used on exactly the data that may be broken. It only reads fields that the render methods already read.

On the renderFromInfo path, I record the size of originAnswers before and after parseAnswers replaces it, along with the parsed contents, under the debug guard. The assignment itself and the fact that it persists on the passed QuestionInfo do not change. The null-or-empty extraName case keeps the existing list, as before, and logs nothing.

For the renderSort checks, rightAnswers being null or shorter than count is one condition, and a null entry below count is checked only when the list is long enough. This way firstNullIndex is never asked to cover the case the first message already reports. Extra originAnswers entries are a warning. Non-empty currentAnswers produce a debug note that this path does not show them.

For renderSortWithAnswers, the null check on rightAnswers comes right before the rightAnswers.size() call that will throw. After count is known, I compare it with choices.size(). choices is non-null and non-empty by then, or get(0) would already have thrown. I also compare it with the origin and current answer lengths. The two redo cases are tested with the same redo_times > 0 test the method already uses, so the log describes the branch actually taken.

Here are two examples. First, renderFromInfo with four choices and right answers A, B, C. Today the loop reaches i = 3 and throws IndexOutOfBoundsException from rightAnswers.get(3), with no context. With the new lines the log first shows "renderSort: 4 choices but rightAnswers=3, building the answer cells will fail", and then the same exception follows. Second, fillQuestion with right answers A, B, C, originAnswers A, C, B, D and redoTimes 0. Today three cells appear and D silently vanishes. Now a warning reads "renderSortWithAnswers: originAnswers has 4 entries but only 3 cells are built; the rest are not shown", and the grid is identical.

Nothing visible changes. Visibility, adapters, cell contents and exceptions are exactly as before. No comment becomes false, because the new lines only read the lists. The new helpers are private, so no caller-facing name changes. A test should pin down that each malformed input still throws the same exception type as before, and that well-formed input renders the same cells. Under Robolectric it could also assert the ShadowLog entries for the short-right-answers case and the truncated-origin case. Plain JVM tests would need unitTests.returnDefaultValues, or Robolectric, because Log is now called on every render.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
  */
 public class HWSortQuestionView extends FrameLayout implements IHWQuestionView {
 
+    private static final String TAG = "HWSortQuestionView";
+
     /**
      * Set by initView from either constructor and used to build every adapter created while
      * rendering.
@@ -172,7 +175,13 @@
      */
     public void renderFromInfo(View mParent, QuestionInfo questionInfo, String userName) {
         if (!TextUtils.isEmpty(questionInfo.extraName)) {
+            String previousSize = sizeText(questionInfo.originAnswers);
             questionInfo.originAnswers = QuestionInfo.parseAnswers(questionInfo.extraName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "renderFromInfo: extraName replaces originAnswers (" + previousSize
+                        + " -> " + sizeText(questionInfo.originAnswers) + " entries) "
+                        + describeAnswers(questionInfo.originAnswers));
+            }
         }
         renderSort(mParent, questionInfo.question, userName, questionInfo.choices,
                 questionInfo.redoTimes, questionInfo.isFlagged, questionInfo.rightAnswers,
@@ -199,8 +208,20 @@
         HomeworkSortChoicesAdapter choicesAdapter = new HomeworkSortChoicesAdapter(context);
         choicesAdapter.setChoiceMode(questionType);
         choicesAdapter.setItems(choices);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderSort: choices=" + sizeText(choices)
+                    + ", rightAnswers=" + sizeText(rightAnswers)
+                    + ", originAnswers=" + sizeText(originAnswers)
+                    + ", currentAnswers=" + sizeText(currentAnswers)
+                    + ", redoTimes=" + redo_times + ", isFlagged=" + isFlagged
+                    + ", questionType=" + questionType);
+        }
         // choices must hold at least one entry, because only the first choice's image string is
         // inspected, and an empty list throws here before any answer view is touched.
+        if (choices == null || choices.isEmpty()) {
+            Log.e(TAG, "renderSort: choices=" + sizeText(choices)
+                    + ", the first choice cannot be read");
+        }
         String image = choices.get(0).choiceImage;
         /**
          * 选项是图片时用 gridView，否则用 listView
@@ -224,6 +245,28 @@
         List<SortAnswerInfo> originAnswerList = new ArrayList<>();
         List<SortAnswerInfo> rightAnswerList = new ArrayList<>();
 
+        if (rightAnswers == null || rightAnswers.size() < count) {
+            Log.e(TAG, "renderSort: " + count + " choices but rightAnswers=" + sizeText(rightAnswers)
+                    + ", building the answer cells will fail");
+        } else {
+            int firstNull = firstNullIndex(rightAnswers, count);
+            if (firstNull >= 0) {
+                Log.e(TAG, "renderSort: rightAnswers entry " + firstNull
+                        + " is null, building the answer cells will fail");
+            }
+        }
+        if (originAnswers != null && originAnswers.size() > count) {
+            Log.w(TAG, "renderSort: originAnswers has " + originAnswers.size() + " entries but only "
+                    + count + " cells are built; the rest are not shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (currentAnswers != null && !currentAnswers.isEmpty()) {
+                Log.d(TAG, "renderSort: " + currentAnswers.size()
+                        + " currentAnswers are not shown on this path");
+            }
+            Log.d(TAG, "renderSort: originAnswers " + describeAnswers(originAnswers)
+                    + " vs rightAnswers " + describeAnswers(rightAnswers));
+        }
         // One cell per choice, so rightAnswers must have at least choices.size() non-null entries,
         // as rightAnswers.get(i) is read on every pass.
         for (int i = 0; i < count; i++) {
@@ -336,7 +379,19 @@
         HomeworkSortChoicesAdapter choicesAdapter = new HomeworkSortChoicesAdapter(context);
         choicesAdapter.setChoiceMode(questionType);
         choicesAdapter.setItems(choices);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderSortWithAnswers: choices=" + sizeText(choices)
+                    + ", rightAnswers=" + sizeText(rightAnswers)
+                    + ", originAnswers=" + sizeText(originAnswers)
+                    + ", currentAnswers=" + sizeText(currentAnswers)
+                    + ", redoTimes=" + redo_times + ", isFlagged=" + isFlagged
+                    + ", questionType=" + questionType);
+        }
         // As in renderSort, an empty choices list throws here.
+        if (choices == null || choices.isEmpty()) {
+            Log.e(TAG, "renderSortWithAnswers: choices=" + sizeText(choices)
+                    + ", the first choice cannot be read");
+        }
         String image = choices.get(0).choiceImage;
         /**
          * 选项是图片时用 gridView，否则用 listView
@@ -355,7 +410,43 @@
             choicesList.setAdapter(choicesAdapter);
         }
         //答案，正确答案
+        if (rightAnswers == null) {
+            Log.e(TAG, "renderSortWithAnswers: rightAnswers is null, no answer cells can be built");
+        }
         int count = rightAnswers.size();
+        int firstNull = firstNullIndex(rightAnswers, count);
+        if (firstNull >= 0) {
+            Log.e(TAG, "renderSortWithAnswers: rightAnswers entry " + firstNull
+                    + " is null, building the answer cells will fail");
+        }
+        if (choices.size() != count) {
+            Log.w(TAG, "renderSortWithAnswers: " + choices.size() + " choices but " + count
+                    + " right answers; cells follow the right answers");
+        }
+        if (originAnswers == null || originAnswers.isEmpty()) {
+            Log.w(TAG, "renderSortWithAnswers: no originAnswers, the first-attempt grid stays empty");
+        } else if (originAnswers.size() > count) {
+            Log.w(TAG, "renderSortWithAnswers: originAnswers has " + originAnswers.size()
+                    + " entries but only " + count + " cells are built; the rest are not shown");
+        }
+        if (redo_times > 0) {
+            if (currentAnswers == null || currentAnswers.isEmpty()) {
+                Log.w(TAG, "renderSortWithAnswers: redoTimes=" + redo_times
+                        + " but no currentAnswers, answerGrid stays empty");
+            } else if (currentAnswers.size() > count) {
+                Log.w(TAG, "renderSortWithAnswers: currentAnswers has " + currentAnswers.size()
+                        + " entries but only " + count + " cells are built; the rest are not shown");
+            }
+        } else if (currentAnswers != null && !currentAnswers.isEmpty()
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderSortWithAnswers: " + currentAnswers.size()
+                    + " currentAnswers ignored because redoTimes=" + redo_times);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderSortWithAnswers: originAnswers " + describeAnswers(originAnswers)
+                    + ", currentAnswers " + describeAnswers(currentAnswers)
+                    + " vs rightAnswers " + describeAnswers(rightAnswers));
+        }
 
         // answerList is filled from originAnswers and originAnswerList from currentAnswers. The
         // loop runs rightAnswers.size() times, so rightAnswers must be non-null, and entries of an
@@ -474,6 +565,51 @@
     }
 
     /**
+     * Size of a list for log messages, "null" when the list itself is missing.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Index of the first null entry among the first limit entries, or -1 when there is none.
+     */
+    private static int firstNullIndex(List<?> list, int limit) {
+        if (list == null) {
+            return -1;
+        }
+        int end = Math.min(limit, list.size());
+        for (int i = 0; i < end; i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Answer ids and texts in list order for log messages; null entries show as "<null>".
+     */
+    private static String describeAnswers(List<AnswerInfo> answers) {
+        if (answers == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            AnswerInfo answer = answers.get(i);
+            if (answer == null) {
+                builder.append("<null>");
+            } else {
+                builder.append(answer.answerId).append(':').append(answer.answerText);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Read on every touch event that reaches this view; initView sets it to false.
      */
     private boolean intercept = false;
